The message-centre tests do not pin down what the server keeps. The mark-all-read case watches only the screen: a tab could hide its badge and red dots without the backend ever learning that its messages were read, and the test would still pass. Nor does any case read one message while others stay unread. Please have mark-all-read confirmed against the stored messages for each tab, and cover reading a single message among several, including what a newly opened message centre then shows. Unread counts that come back later would mislead shopkeepers.

The mark-all case prepares its data by resetting the first four msgs rows to unread and adding a copy of each, so every tab starts with two unread messages. It then opens each tab, waits for two rows and a badge of 2, presses the mark-all control and waits for the badge to be GONE and for both rows to hide iv_red. Everything it waits for after the press is a view.

That is the gap. A screen that simply hides its own badge and dots when the control is pressed satisfies the final wait just as well as one that tells the backend. The file's opening comment says that the tests read the server's tables to see what was sent, and this case only writes to the table while preparing; it never looks at it again afterwards.

Take the first tab as an example. Under the present lines the badge goes from 2 to GONE, both dots are GONE, and the loop moves on, even if both stored rows still have is_read at 0. Under the new lines the same tab also has to bring the stored unread count down by two. With four seeded rows and four copies that is 8 to 6 for the first tab, then 4, 2 and finally 0.

I want the expected count to be relative, not a fixed 6, 4, 2, 0. The number is read just before the press and compared with itself minus two afterwards. That way the check does not care which seeded row belongs to which tab, and it still fails if a press clears too few messages or spills over into another tab. The existing wait for a badge of 2 on each later tab complements this from the screen's side.

The server check goes through idleUntil like the other waits. The view state may well change before the request has been answered, so a bare assertion straight after the badge disappears could be a race. Waiting costs nothing when the row is already stored, and if the request is never sent the wait does not succeed and the assertion fails, which is the outcome I am after.

The second gap is reading one message among several. With a single unread message in a tab, marking that message and marking the whole tab look identical. The doubled data makes the difference visible, so the new case uses the same preparation, clicks row 0 of the first tab and waits until the stored unread count has dropped by exactly one, from 8 to 7 with the same eight rows.

The click alone does not show what the shopkeeper sees later, so the case then builds a second MessageManagerActivity. I prefer that to asserting on the first screen's badge, because whether that badge refreshes immediately after a click is a detail I would have to check and do not want to prescribe. A freshly built screen probably takes its counts from the backend, so its badges should read 1, 2, 2 and 2, and exactly one of the two rows in the first tab should show its red dot.

I count dots and do not name the row that keeps one. The server or the adapter could order read and unread messages differently after the reload, and the order is not what this case is about. Counting also catches both mistakes: no dot would mean the whole tab was marked, and two dots would mean nothing was stored for the clicked message.

Two cases now need the same preparation, so it moves out of the mark-all test into a shared helper with its behaviour intact: same four rows, same is_read of 0, same copies with ids 10 to 13. The distinct ids matter more now, since a copy sharing its source's id could be marked together with it and the single-read case would be testing nothing. Repeating the loop in each test would only let the two setups drift apart.

Opening a tab and finding its list is shared for the same reason. The list is taken from the fragment at the tab's own position, an assumption the present comment already spells out, so that explanation moves along with the code. The tab and badge ids become constants of the class, because both the helper and the two tests index them by the same position and must agree on the order.

In the new case I guard against a list whose adapter is not yet set before asking for its count. The mark-all loop reads the count without such a guard, and I leave that wait as it stands, since the loop depends on the same timing as before. The unread count is captured in a local that is never reassigned, so the lambdas can use it, also inside the loop.

Nothing that exists is relaxed: the waits for two rows, the badge text, the hidden badge and the hidden dots all remain. openChat keeps its signature and body, which matters because the support-call test opens its chat through it with order 3. The opening comment gains a mention of the unread count, since it describes the helpers one by one. What still has to be confirmed by running is that the stand-in backend stores a mark-all as is_read on each row; the hidden dots suggest that it does.

@@ -3,7 +3,8 @@
  * and filters, the live list, the message centre and voice-length formatting. Each test builds a
  * screen under Robolectric and then reads StubServer's JSON tables to see what was sent. Every
  * test starts the server and logs in first. table copies a named table into a list, and chatOf
- * counts the chat rows of one order and message type. openChat binds MyMsgLooperService in-process
+ * counts the chat rows of one order and message type; unreadMsgs counts the message centre's
+ * unread rows. openChat binds MyMsgLooperService in-process
  * before opening ContactDialogueActivity so the chat can refresh. Most waits go through idleUntil
  * so that asynchronous loads finish before the assertions.
  */
@@ -74,6 +75,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MessagesJobsTest {
 
+    /** The message centre's tabs and their unread badges, both in tab order. */
+    static final int[] TABS = {R.id.orderInfo, R.id.evaluateInfo, R.id.complaintInfo, R.id.systemInfo};
+    static final int[] BADGES = {R.id.orderInfo_msg, R.id.evaluateInfo_msg, R.id.complaintInfo_msg, R.id.systemInfo_msg};
+
     @Before
     public void login() throws Exception {
         startServer();
@@ -97,6 +102,33 @@
     static long chatOf(String orderId, String msgType) {
         return table("chat").stream().filter(c -> orderId.equals(c.get("order_id").getAsString())
                 && msgType.equals(c.getAsJsonObject("content").get("msg_type").getAsString())).count();
+    }
+
+    /** Counts the message-centre rows that the server still holds as unread. */
+    static long unreadMsgs() {
+        return table("msgs").stream().filter(m -> "0".equals(m.get("is_read").getAsString())).count();
+    }
+
+    /** Leaves the server with two unread messages of each type: the seeded one and a copy. */
+    static void twoUnreadOfEachType() {
+        JsonArray msgs = StubServer.state().getAsJsonArray("msgs");
+        for (int i = 0; i < 4; i++) {
+            // Each copy's msg_id is 1 followed by the index, 10 to 13, so no two copies share an
+            // id.
+            msgs.get(i).getAsJsonObject().addProperty("is_read", "0");
+            JsonObject twin = msgs.get(i).getAsJsonObject().deepCopy();
+            twin.addProperty("msg_id", "1" + i);
+            msgs.add(twin);
+        }
+    }
+
+    /**
+     * Opens a tab of the message centre and returns its list, read from the fragment at the same
+     * position, so the fragments are expected in tab order.
+     */
+    static ListView openTab(MessageManagerActivity centre, int tab) {
+        centre.findViewById(TABS[tab]).performClick();
+        return centre.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list_view);
     }
 
     /** The chat screen on an order; its refresh service binds in-process as on the phone. */
@@ -286,6 +318,27 @@
     }
 
     @Test
+    public void messageCentre_readingOneMessageLeavesTheRestUnread() {
+        twoUnreadOfEachType();
+        MessageManagerActivity centre = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        ListView notices = openTab(centre, 0);
+        assertTrue(idleUntil(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2));
+        long unread = unreadMsgs();
+        notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
+        assertTrue(idleUntil(() -> unreadMsgs() == unread - 1));
+
+        // A newly opened centre shows one unread order notice and two messages in every other tab.
+        MessageManagerActivity reopened = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        ListView reloaded = openTab(reopened, 0);
+        String[] counts = {"1", "2", "2", "2"};
+        assertTrue(idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2 && IntStream.range(0, 4)
+                .allMatch(i -> counts[i].contentEquals(((TextView) reopened.findViewById(BADGES[i])).getText()))));
+        // Only one of the two rows keeps its red dot, whichever order they come in.
+        assertEquals(1, IntStream.range(0, 2)
+                .filter(r -> reloaded.getAdapter().getView(r, null, reloaded).findViewById(R.id.iv_red).getVisibility() == View.VISIBLE).count());
+    }
+
+    @Test
     public void messageCentre_listsOrderNoticesAndMarksOneRead() {
         MessageManagerActivity centre = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.list_view);
@@ -311,30 +364,20 @@
 
     @Test
     public void messageCentre_markAllReadClearsEachTabAndItsBadge() {
-        JsonArray msgs = StubServer.state().getAsJsonArray("msgs");
-        for (int i = 0; i < 4; i++) { // two unread messages of each type
-            // Each copy's msg_id is 1 followed by the index, 10 to 13, so no two copies share an
-            // id.
-            msgs.get(i).getAsJsonObject().addProperty("is_read", "0");
-            JsonObject twin = msgs.get(i).getAsJsonObject().deepCopy();
-            twin.addProperty("msg_id", "1" + i);
-            msgs.add(twin);
-        }
+        twoUnreadOfEachType();
         MessageManagerActivity centre = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
-        int[] tabs = {R.id.orderInfo, R.id.evaluateInfo, R.id.complaintInfo, R.id.systemInfo};
-        int[] badges = {R.id.orderInfo_msg, R.id.evaluateInfo_msg, R.id.complaintInfo_msg, R.id.systemInfo_msg};
-        // Each tab is opened in turn, and its list is read from the i-th fragment, so the
-        // fragments are expected in tab order.
         for (int i = 0; i < 4; i++) {
-            centre.findViewById(tabs[i]).performClick();
-            ListView list = centre.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.list_view);
-            TextView badge = centre.findViewById(badges[i]);
+            ListView list = openTab(centre, i);
+            TextView badge = centre.findViewById(BADGES[i]);
+            long unread = unreadMsgs();
             // Two rows and a badge of 2 show the tab's unread count before marking.
             assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2 && "2".contentEquals(badge.getText())));
             centre.findViewById(R.id.tv_right_title).performClick(); // 全部已读
             // After mark-all-read the badge is gone and neither row shows its red dot.
             assertTrue(idleUntil(() -> badge.getVisibility() == View.GONE && IntStream.range(0, 2)
                     .allMatch(r -> list.getAdapter().getView(r, null, list).findViewById(R.id.iv_red).getVisibility() == View.GONE)));
+            // The server has this tab's two messages as read too, and no other tab's.
+            assertTrue(idleUntil(() -> unreadMsgs() == unread - 2));
         }
     }
 }
